The combat task spells out its required loadout three separate times: the carried-gear check, the check of gear plus bank, and the list of items to buy when the bank is short. Each check has a duplicated branch per attack tier. The copies have already drifted. At attack 40 and above the checks only need the higher-tier weapon, yet the restock list still asks to buy the lower-tier one whenever the bank lacks it. The loadout should be defined once, so that every check and every restock order agrees on the items for the current level and only buys what that level uses.

Today the loadout is hard-coded in several places. `hasCombatGear` has an attack 40+ branch and a lower branch. Each branch lists the same seven item checks, and the only difference is the first one, 1333 versus 1331. After the seven checks comes the inventory check for 379. `lacksBankedGear` repeats that structure and adds `Bank.contains` to every line. `populateBankItems` keeps a third copy in its own order, with one conditional around 1333 and none around 1331. Any change to the armour set or the weapon tiers has to be made in five or six spots, and this has already gone wrong once.

The drift is in `populateBankItems`. When attack is 40 or more, the two gear checks treat 1333 as the weapon and never look at 1331. Even so, the restock method still adds a `Point3D` for 1331 whenever the bank lacks it. Take an account with attack 45 whose bank holds neither scimitar id and also lacks 1161. `lacksBankedGear` returns false on the 1333 line, and the restock list then holds entries for 1161, 1333 and 1331, plus any other missing items. The 1331 entry asks the trade loop for a weapon that `useInventoryItems` will never wield at that level, because it only wields 1331 between attack 30 and 39. At attack 35 with the same bank, the only weapon the current code adds is 1331, since 1333 is gated at 40. That case is already right.

My plan is to describe the loadout once, as data. One table lists the armour and accessories needed at every level, in the order the checks use them now: 1123, 1073, 1161, 1199, 1704, 11126. A small method picks the weapon for the current attack level using the same `isAtLeast(..., 40)` threshold the branches use. A second method puts the weapon and the armour together into one array. Both gear checks then become a loop over that array, plus the food check. The food id gets a named field because it shows up in the checks, the eat step and the withdraw step.

For the restock side I considered building the purchase list from the same required-gear array. That would lose information the current method carries. The three numbers in each `Point3D` differ per item, so 379 gets 100 with 500 while the armour gets 1 with 15000. Items 8007 and 8008 are bought as extras but never required by the checks. So I keep a restock table that holds exactly the numbers `populateBankItems` uses today, in the same order: 8007, 8008, 11126, 1704, 379, 1161, 1073, 1199, 1123, 1333, 1331. The method walks that table and adds an entry only when the bank lacks the id. The trade loop probably works through `bankItems` in order, so keeping the order avoids surprises there.

The one rule the table needs is about weapons. A list of tier weapons, 1331 then 1333, marks which rows are weapons. For those rows the method skips the entry unless it is the weapon `requiredWeaponId` returns for the current level. At attack 45, that keeps the 1333 row and drops the 1331 row. At attack 35, it keeps 1331 and drops 1333, which matches the current gating of 1333. The same weapon decision now drives the checks and the purchases, so they can no longer disagree.

The tier list also tidies a spot in `runStep`. There, the combat style is set if any of the three string-named items is equipped, or 1331, or 1333. Today that is written as a nest of negated conditions with `setCombatStyle()` in three branches. I can state it as one condition: any of the three names, or any tier weapon equipped, with the weapon part handled by a helper that loops over the tier list. `Equipment.contains` is a plain query, so evaluating fewer of the calls through short-circuiting changes nothing. The style call still happens under exactly the same circumstances.

The food id is also used in the Phase 2 eat step, which triggers when `getHitpointsPercent` compares below 45.0, and in the `withdrawIfPresent(379, 100)` call in the bank phase. Both switch to the named field, with the same value and the same amount of 100. Leaving them as bare literals would defeat the purpose of naming the food once.

The gear checks keep their exact meaning. `hasCombatGear` still requires each piece in either `Equipment` or `Inventory`, and it still requires the food in the inventory only, not the equipment. `lacksBankedGear` still accepts a piece that is worn, carried or banked, and food that is carried or banked. The comment above it, "True when every required item is worn, carried or banked", stays accurate, so I keep it along with the method's name. Other code may call it, so renaming it is not worth the risk. The short comment "Each piece must be worn or carried" also still describes the loop.

Evaluation order changes slightly. The old branches checked the weapon first and then the armour in a fixed order. The combined array starts with the weapon and continues in the same armour order, so the sequence of pieces checked is preserved. The loops return false on the first missing piece, just as each early `return false` did.

There are some edge cases. `requiredWeaponId` reads the attack level on every call. If the level crosses 40 in the middle of a step, the two checks in `runStep` might see different tiers. The old code had the same exposure, since each method read the skill separately, so this is not a new problem. `gearItemIds`, used by `withdrawAllQuantity`, still contains both weapons. I leave it alone: withdrawing an owned lower-tier weapon does no harm, and that list controls what leaves the bank, not what gets bought.

`bankItems` is only filled when `lacksBankedGear` is false and `bankPending` is false. Outside the test, it is only cleared by the trade loop draining it, so calling the loop-based `populateBankItems` follows the same pattern as before. The restock table is a static field like the others. It is built after the static block that calls `initStrings`, but that block only touches `strings`, so the initialisation order does not matter.

The new helpers are `isWornOrCarried`, `isTierWeapon`, `isWieldingTierWeapon`, `requiredWeaponId` and `requiredGearIds`. They reuse the file's `isZero`, `isNonZero` and `isEqual` wrappers and its existing `Equipment`, `Inventory`, `Bank` and `Skills` calls. Arrays are joined with `System.arraycopy` from the standard library, so no new imports are needed. The new fields follow the existing camelCase public static style.

The existing test sets `bankPending` to false, runs `getId`, and expects the player to walk to `combatEntryPoint`. That path depends on `hasCombatGear` returning true for the stand-in state. The loop gives the same answer for the same worn and carried items, so the test should still pass. The `isStackable` assertions do not touch this code.

New tests should pin down the fixed behaviour. With attack at 45 and an empty bank, `populateBankItems` should produce no 1331 entry, and it should produce a 1333 entry with 1 and 25000. With attack at 35 and an empty bank, it should produce 1331 with 1 and 15000 and no 1333 entry. In both cases the first entries should stay 8007 with 40 and 900, then 8008 with 5 and 900. It would also help to check that `hasCombatGear` at attack 45 returns false when only 1331 is worn, and true when 1333 is worn along with the armour and the food.

@@ -44,6 +44,25 @@
     public static boolean bankPending = false;
     public static List<Point3D> bankItems = new ArrayList<Point3D>();
     public static int[] gearItemIds = new int[]{ 1331, 1333, 1123, 1073, 1161, 1199, 1704, 11126 };
+    // Weapons by attack tier, lowest tier first
+    public static int[] weaponTierIds = new int[]{ 1331, 1333 };
+    // Pieces the loadout needs at every attack level, besides the weapon
+    public static int[] requiredArmourIds = new int[]{ 1123, 1073, 1161, 1199, 1704, 11126 };
+    public static int foodItemId = 379;
+    // Orders handed to the trade loop when the bank lacks an item: id, amount, limit
+    public static int[][] restockOrders = new int[][]{
+            { 8007, 40, 900 },
+            { 8008, 5, 900 },
+            { 11126, 1, 35000 },
+            { 1704, 1, 25000 },
+            { 379, 100, 500 },
+            { 1161, 1, 15000 },
+            { 1073, 1, 15000 },
+            { 1199, 1, 15000 },
+            { 1123, 1, 15000 },
+            { 1333, 1, 25000 },
+            { 1331, 1, 15000 }
+    };
     public static WorldPoint combatEntryPoint = new WorldPoint(3254, 3290, 0);
     public static WorldArea bankArea = new WorldArea(3225,3290,11,11,0);
     public static WorldArea combatArea = new WorldArea(3244,3280,21,16,0);
@@ -155,7 +174,7 @@
                         BankNavigator.withdrawIfPresent(995, 1000);
                         BankNavigator.withdrawUntilStocked(ConstantTables.staminaPotions, 1);
                         BankNavigator.withdrawIfPresent(8007, 5);
-                        BankNavigator.withdrawIfPresent(379, 100);
+                        BankNavigator.withdrawIfPresent(foodItemId, 100);
                     }
                 }
             }
@@ -166,20 +185,13 @@
                     Movement.toggleRun();
                 }
 
-                if (isZero(Equipment.contains(strings[5]) ? 1 : 0) && isZero(Equipment.contains(strings[6]) ? 1 : 0) && isZero(Equipment.contains(strings[7]) ? 1 : 0)) {
-                    if (isZero(Equipment.contains(1331) ? 1 : 0)) {
-                        if (isNonZero(Equipment.contains(1333) ? 1 : 0)) {
-                            setCombatStyle();
-                        }
-                    } else {
-                        setCombatStyle();
-                    }
-                } else {
+                if (isNonZero(Equipment.contains(strings[5]) ? 1 : 0) || isNonZero(Equipment.contains(strings[6]) ? 1 : 0)
+                        || isNonZero(Equipment.contains(strings[7]) ? 1 : 0) || isNonZero(isWieldingTierWeapon() ? 1 : 0)) {
                     setCombatStyle();
                 }
                 if (isNegative(compareDoubles(AutomationUtils.getHitpointsPercent(), 45.0))) {
-                    if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
-                        Inventory.getFirst(379).interact(strings[8]);
+                    if (isNonZero(Inventory.contains(foodItemId) ? 1 : 0)) {
+                        Inventory.getFirst(foodItemId).interact(strings[8]);
                         Time.sleepTicks(1);
                     }
                 }
@@ -245,42 +257,15 @@
     }
 
     public static void populateBankItems() {
-
-        if (isZero(Bank.contains(8007) ? 1 : 0))
-        {
-            bankItems.add(new Point3D(8007, 40, 900));
-        }
-        if(isZero(Bank.contains(8008) ? 1 : 0)) {
-            bankItems.add(new Point3D(8008, 5, 900));
-        }
-        if(isZero(Bank.contains(11126) ? 1 : 0)) {
-            bankItems.add(new Point3D(11126, 1, 35000));
-        }
-        if(isZero(Bank.contains(1704)  ? 1 : 0)) {
-            bankItems.add(new Point3D(1704, 1, 25000));
-        }
-        if(isZero(Bank.contains(379) ? 1 : 0)) {
-            bankItems.add(new Point3D(379, 100, 500));
-        }
-        if(isZero(Bank.contains(1161) ? 1 : 0)) {
-            bankItems.add(new Point3D(1161, 1, 15000));
-        }
-        if(isZero(Bank.contains(1073) ? 1 : 0)) {
-            bankItems.add(new Point3D(1073, 1, 15000));
-        }
-        if(isZero(Bank.contains(1199) ? 1 : 0)) {
-            bankItems.add(new Point3D(1199, 1, 15000));
-        }
-        if(isZero(Bank.contains(1123) ? 1 : 0)) {
-            bankItems.add(new Point3D(1123, 1, 15000));
-        }
-        if(isAtLeast(Skills.getLevel(Skill.ATTACK), 40)) {
-            if(isZero(Bank.contains(1333) ? 1 : 0)) {
-                bankItems.add(new Point3D(1333, 1, 25000));
-            }
-        }
-        if(isZero(Bank.contains(1331) ? 1 : 0)) {
-            bankItems.add(new Point3D(1331, 1, 15000));
+        int weaponId = requiredWeaponId();
+        for (int[] order : restockOrders) {
+            // Only buy the weapon the current attack level actually wields
+            if (isNonZero(isTierWeapon(order[0]) ? 1 : 0) && isZero(isEqual(order[0], weaponId) ? 1 : 0)) {
+                continue;
+            }
+            if (isZero(Bank.contains(order[0]) ? 1 : 0)) {
+                bankItems.add(new Point3D(order[0], order[1], order[2]));
+            }
         }
     }
 
@@ -323,51 +308,19 @@
     }
     public static boolean hasCombatGear() {
         // Each piece must be worn or carried
-        if (isAtLeast(Skills.getLevel(Skill.ATTACK), 40)) {
-            if (isZero(Equipment.contains(1333) ? 1 : 0) && isZero(Inventory.contains(1333) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1123) ? 1 : 0) && isZero(Inventory.contains(1123) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1073) ? 1 : 0) && isZero(Inventory.contains(1073) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1161) ? 1 : 0) && isZero(Inventory.contains(1161) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1199) ? 1 : 0) && isZero(Inventory.contains(1199) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1704) ? 1 : 0) && isZero(Inventory.contains(1704) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(11126) ? 1 : 0) && isZero(Inventory.contains(11126) ? 1 : 0)) return false;
-            return isNonZero(Inventory.contains(379) ? 1 : 0);
-        } else {
-            if (isZero(Equipment.contains(1331) ? 1 : 0) && isZero(Inventory.contains(1331) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1123) ? 1 : 0) && isZero(Inventory.contains(1123) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1073) ? 1 : 0) && isZero(Inventory.contains(1073) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1161) ? 1 : 0) && isZero(Inventory.contains(1161) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1199) ? 1 : 0) && isZero(Inventory.contains(1199) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(1704) ? 1 : 0) && isZero(Inventory.contains(1704) ? 1 : 0)) return false;
-            if (isZero(Equipment.contains(11126) ? 1 : 0) && isZero(Inventory.contains(11126) ? 1 : 0)) return false;
-            return isNonZero(Inventory.contains(379) ? 1 : 0);
-        }
+        for (int itemId : requiredGearIds()) {
+            if (isZero(isWornOrCarried(itemId) ? 1 : 0)) return false;
+        }
+        return isNonZero(Inventory.contains(foodItemId) ? 1 : 0);
     }
 
     // True when every required item is worn, carried or banked
     public static boolean lacksBankedGear() {
-      if(isAtLeast(Skills.getLevel(Skill.ATTACK), 40)) {
-          if (isZero(Equipment.contains(1333) ? 1 : 0) && isZero(Inventory.contains(1333) ? 1 : 0) && isZero(Bank.contains(1333) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1123) ? 1 : 0) && isZero(Inventory.contains(1123) ? 1 : 0) && isZero(Bank.contains(1123) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1073) ? 1 : 0) && isZero(Inventory.contains(1073) ? 1 : 0) && isZero(Bank.contains(1073) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1161) ? 1 : 0) && isZero(Inventory.contains(1161) ? 1 : 0) && isZero(Bank.contains(1161) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1199) ? 1 : 0) && isZero(Inventory.contains(1199) ? 1 : 0) && isZero(Bank.contains(1199) ? 1 : 0)) return false;
-          if (isZero(Inventory.contains(1704) ? 1 : 0) && isZero(Equipment.contains(1704) ? 1 : 0) && isZero(Bank.contains(1704) ? 1 : 0)) return false;
-          if (isZero(Inventory.contains(11126) ? 1 : 0) && isZero(Equipment.contains(11126) ? 1 : 0) && isZero(Bank.contains(11126) ? 1 : 0)) return false;
-          if (isZero(Inventory.contains(379) ? 1 : 0) && isZero(Bank.contains(379) ? 1 : 0)) return false;
-          return true;
-    }
-    else{
-          if (isZero(Equipment.contains(1331) ? 1 : 0) && isZero(Inventory.contains(1331) ? 1 : 0) && isZero(Bank.contains(1331) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1123) ? 1 : 0) && isZero(Inventory.contains(1123) ? 1 : 0) && isZero(Bank.contains(1123) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1073) ? 1 : 0) && isZero(Inventory.contains(1073) ? 1 : 0) && isZero(Bank.contains(1073) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1161) ? 1 : 0) && isZero(Inventory.contains(1161) ? 1 : 0) && isZero(Bank.contains(1161) ? 1 : 0)) return false;
-          if (isZero(Equipment.contains(1199) ? 1 : 0) && isZero(Inventory.contains(1199) ? 1 : 0) && isZero(Bank.contains(1199) ? 1 : 0)) return false;
-          if (isZero(Inventory.contains(1704) ? 1 : 0) && isZero(Equipment.contains(1704) ? 1 : 0) && isZero(Bank.contains(1704) ? 1 : 0)) return false;
-          if (isZero(Inventory.contains(11126) ? 1 : 0) && isZero(Equipment.contains(11126) ? 1 : 0) && isZero(Bank.contains(11126) ? 1 : 0)) return false;
-          if (isZero(Inventory.contains(379) ? 1 : 0) && isZero(Bank.contains(379) ? 1 : 0)) return false;
-          return true;
-   }
+        for (int itemId : requiredGearIds()) {
+            if (isZero(isWornOrCarried(itemId) ? 1 : 0) && isZero(Bank.contains(itemId) ? 1 : 0)) return false;
+        }
+        if (isZero(Inventory.contains(foodItemId) ? 1 : 0) && isZero(Bank.contains(foodItemId) ? 1 : 0)) return false;
+        return true;
     }
 
 
@@ -375,6 +328,37 @@
         if(isLess(Skills.getLevel(Skill.DEFENCE), 40)) {
             Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
         }
+    }
+
+    // Weapon the loadout is built around at the current attack level
+    public static int requiredWeaponId() {
+        return isAtLeast(Skills.getLevel(Skill.ATTACK), 40) ? weaponTierIds[1] : weaponTierIds[0];
+    }
+
+    // Weapon first, then every armour piece, in the order the checks use them
+    public static int[] requiredGearIds() {
+        int[] ids = new int[requiredArmourIds.length + 1];
+        ids[0] = requiredWeaponId();
+        System.arraycopy(requiredArmourIds, 0, ids, 1, requiredArmourIds.length);
+        return ids;
+    }
+
+    private static boolean isWornOrCarried(int itemId) {
+        return isNonZero(Equipment.contains(itemId) ? 1 : 0) || isNonZero(Inventory.contains(itemId) ? 1 : 0);
+    }
+
+    private static boolean isTierWeapon(int itemId) {
+        for (int weaponId : weaponTierIds) {
+            if (isEqual(weaponId, itemId)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isWieldingTierWeapon() {
+        for (int weaponId : weaponTierIds) {
+            if (isNonZero(Equipment.contains(weaponId) ? 1 : 0)) return true;
+        }
+        return false;
     }
 
     private static String decryptDes(String encryptedText, String secretKey) {
